The test helpers that start outside programs can hang the whole run, and they say little when something goes wrong. The 60-second limit on a tool takes effect only after its output has ended, so a stuck ffmpeg is waited on forever. The ffprobe duration check and the stub release server's start have no limit at all. A tool or server that does not finish or start in time should be stopped, and the test should fail with whatever the program printed. Media that could not be made should not cost every later test the same wait.

The limit in `runTool` looks sound but does nothing in the case it is meant for. It calls `readText()` on the process's output first and only then `waitFor(60, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which normally comes when the process exits and closes its end of the pipe. By the time the timed wait starts, the tool has nearly always finished, so the 60 seconds are counted from the wrong moment.

Take `runTool("sleep", "600")`. Today the read blocks for ten minutes, then the wait succeeds at once, the exit value is 0 and the call passes as if nothing were amiss. With the new lines the wait starts as soon as the process does. At 60 seconds the process is killed, and the call throws an `IllegalStateException` reading "sleep was killed after 60 s: " followed by whatever was printed. A tool that legitimately needs more than a minute would start failing as well, but that is the limit the present code already states.

`durationOf` has no limit at all: it reads stdout to its end and then calls an unbounded `waitFor()`. Nor does it look at the exit value, and ffprobe's stderr goes to a pipe nobody reads. For a file that does not exist, stdout is empty, so `"".toDouble()` throws a `NumberFormatException` about an empty string, while the useful sentence from ffprobe is lost. After the change the same call fails with "ffprobe failed: " and ffprobe's own complaint. If ffprobe exits cleanly but prints something that is not a number, such as "N/A", the error names the file and shows the text.

The root cause is shared, so I want one private function, `toolOutput`, that both helpers use. The obvious smaller repair is to swap the order in `runTool`, waiting first and reading afterwards. That trades one hang for another: a tool that prints more than the pipe buffer holds blocks on its write until somebody reads, and would then be killed for being chatty. A reader thread would cure that, but it needs joining, and a child that inherited the pipe could keep the thread waiting after the tool itself is gone. Sending the output to temporary files avoids both, since the tool never blocks on us and we read only after the wait is over.

I keep stdout and stderr in separate files instead of merging them as `runTool` does now. `durationOf` parses stdout, and a stray warning mixed into it would break the number. The failure text still contains both streams, with stderr first, so the only loss is the exact interleaving. The wording "failed: " after the command's name stays for a non-zero exit. `runTool` also keeps returning nothing, because a test written as a single expression could otherwise change its return type.

Killing has to cover more than the direct process. A wrapper script that started something heavier would die and leave the real work running, so `killTree` destroys the descendants and then the process. That relies on a Java 9 method, which is safe here because the stub server already uses `Redirect.DISCARD` from the same release. The kill sits in a `finally` and runs only while the process is alive. This also covers a test framework interrupting the wait, where today nothing stops the tool. The two temporary files are deleted on every way out.

A working deadline has a side effect on `Media`. `dir` is a `lazy` value, and `lazy` does not remember an exception: the next access runs the block again. A stuck ffmpeg would therefore cost each test that touches the media its own full minute. I keep the first failure in a private field and throw it again straight away, so only one test pays. The making itself moves into a private `make()`, and `dir` remains a `File` that is created on first use.

I remember only `IllegalStateException`, the type `check` throws for a failed or overdue tool. If an interrupt arrived while the media was being made and I stored that too, one test's own timeout would poison all the others, although a second try might well succeed. A missing ffmpeg gives an `IOException` from `start()` immediately, so retrying it costs nothing. The field needs no locking of its own, because it is read and written only inside the `lazy` block, which is synchronised by default.

`StubServer` has the same weakness in another place. Its `base` comes from a bare `readLine()`, which waits forever if the script starts but never prints its address. If the script exits early, the error says only "stub server did not start", and stderr has been discarded. Suppose the script cannot be opened: python3 normally exits with 2 and says why on stderr. The message then becomes "stub server did not start (exited with 2): " plus that explanation, which is enough to act on.

For the address I reuse `waitUntil` with its default limit of 30 seconds, polling the stdout file until it holds a newline or the process has ended. Waiting for the newline matters, since a poll could otherwise catch half an address. Checking the process after the text means that one which prints and then exits is still read correctly. Buffering should not differ, as Python treats a file and a pipe alike, and the present code can only work if the script flushes that line.

When the start fails, the constructor has to clean up by itself, because no caller ever holds an object to close. It reads stderr first, then calls `close()`, then throws with the original exception as its cause. `close()` still asks politely and allows five seconds, but now acts on the answer and kills a server that is still alive. The update tests use `StubServer(folder).use { stub -> … }`, and the download tests build addresses from `Media.base`; both read the same kinds of values as before.

Tests worth having would pin a few things. A tool that prints well over a pipe's capacity must finish normally, a non-zero exit must carry the text from stderr, and a missing media file must name ffprobe's complaint. The deadline itself is awkward to test at 60 seconds, so I would check it once by hand with a sleeping process and leave it out of the regular run.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: a private user.home per test (the SVD data folder follows it), the licensed
- * state, media made with ffmpeg and served on 127.0.0.1, the stub release server, and a wait that polls.
+ * state, media made with ffmpeg and served on 127.0.0.1, the stub release server, outside tools run
+ * against a deadline, and a wait that polls.
  */
 package com.melnevio
 
@@ -60,14 +61,45 @@
 
 /** The length of a media file in seconds, as ffprobe reads it. */
 fun durationOf(file: File): Double {
-    val proc = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
-    return proc.inputStream.bufferedReader().readText().trim().toDouble().also { proc.waitFor() }
+    val out = toolOutput(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path))
+    return out.trim().toDoubleOrNull() ?: error("ffprobe gave no duration for ${file.path}: $out")
 }
 
+/** Runs a tool to its end, failing with what it printed if it exits non-zero or overruns its time. */
 fun runTool(vararg cmd: String, dir: File? = null) {
-    val proc = ProcessBuilder(*cmd).directory(dir).redirectErrorStream(true).start()
-    val out = proc.inputStream.bufferedReader().readText()
-    check(proc.waitFor(60, TimeUnit.SECONDS) && proc.exitValue() == 0) { "${cmd.first()} failed: $out" }
+    toolOutput(cmd.asList(), dir)
+}
+
+/** How long a tool may run before it is killed. */
+private const val TOOL_TIMEOUT_S = 60L
+
+/**
+ * Runs [cmd] in [dir] and returns its stdout. Both streams go to files, not pipes: reading a pipe
+ * waits for its end, which a hung tool never reaches, and an unread pipe blocks the tool once full.
+ */
+private fun toolOutput(cmd: List<String>, dir: File? = null): String {
+    val out = File.createTempFile("svd-tool", ".out")
+    val err = File.createTempFile("svd-tool", ".err")
+    try {
+        val proc = ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start()
+        val ended = try {
+            proc.waitFor(TOOL_TIMEOUT_S, TimeUnit.SECONDS)
+        } finally {
+            if (proc.isAlive) proc.killTree() // overdue, or the wait was interrupted
+        }
+        check(ended) { "${cmd.first()} was killed after $TOOL_TIMEOUT_S s: ${err.readText()}${out.readText()}" }
+        check(proc.exitValue() == 0) { "${cmd.first()} failed: ${err.readText()}${out.readText()}" }
+        return out.readText()
+    } finally {
+        out.delete()
+        err.delete()
+    }
+}
+
+/** Kills this process and whatever it started. */
+private fun Process.killTree() {
+    descendants().forEach { it.destroyForcibly() }
+    destroyForcibly()
 }
 
 /**
@@ -75,7 +107,20 @@
  * and 360p variants.
  */
 object Media {
+    /** Why the media could not be made: kept so that only the first test waits out a hung ffmpeg. */
+    private var failure: IllegalStateException? = null
+
     val dir: File by lazy {
+        failure?.let { throw it }
+        try {
+            make()
+        } catch (e: IllegalStateException) {
+            failure = e
+            throw e
+        }
+    }
+
+    private fun make(): File {
         val d = Files.createTempDirectory("svd-media").toFile()
         runTool(
             "ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=25",
@@ -93,7 +138,7 @@
             "-var_stream_map", "v:0,a:0,name:180p v:1,a:1,name:360p",
             "-hls_segment_filename", "hls_%v_%03d.ts", "hls_%v.m3u8", dir = d,
         )
-        d
+        return d
     }
 
     /** Where [dir] is served until the JVM ends. */
@@ -120,13 +165,28 @@
 
 /** stubs/release_server.py serving [folder] on a free port; [close] stops it. */
 class StubServer(folder: File) : AutoCloseable {
+    private val out = File.createTempFile("svd-stub", ".out")
+    private val err = File.createTempFile("svd-stub", ".err")
     private val proc = ProcessBuilder("python3", File("stubs/release_server.py").absolutePath, "0", folder.absolutePath)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val base: String = proc.inputStream.bufferedReader().readLine()
-        ?.substringAfter(" on ")?.trim() ?: error("stub server did not start")
+        .redirectOutput(out).redirectError(err).start()
+    val base: String = try {
+        firstLine().substringAfter(" on ").trim()
+    } catch (e: Exception) {
+        val said = err.readText()
+        close() // no caller has the object yet
+        throw IllegalStateException("stub server did not start (${e.message}): $said", e)
+    }
+
+    /** The line the server prints once it listens. */
+    private fun firstLine(): String {
+        waitUntil(what = "its address") { '\n' in out.readText() || !proc.isAlive }
+        return out.useLines { it.firstOrNull() } ?: error("exited with ${proc.exitValue()}")
+    }
 
     override fun close() {
         proc.destroy()
-        proc.waitFor(5, TimeUnit.SECONDS)
+        if (!proc.waitFor(5, TimeUnit.SECONDS)) proc.killTree()
+        out.delete()
+        err.delete()
     }
 }
